Once a chair has been placed on a stair or slab, that block stays marked as taken for as long as its entry lives in the chair database. Entries go away only when the block is broken, or when the rider logs out or is attacked. A player who simply gets up, or who swaps to another seat, leaves the old block unusable, and right-clicking it does nothing. Seats that nobody is sitting on any more should be free to use again. Swapping seats should also release the seat that was left, so a player can move back and forth between chairs.

Right now the click handler asks getChairByPosition whether the block already has an entry and gives up if it does. An entry is dropped only in three places: the break handler, the logout handler and the attack handler. Nothing drops it when a rider dismounts in any other way, for example by sneaking off. So the map keeps pointing at a chair that carries nobody, or at a chair entity that has already been removed from the world. From then on every right-click on that block finds the entry and is ignored.

Swapping has the same problem from another side. With enableChairSwapping on, a player already riding a chair can click a new block. addNewChair records the new chair, then calls func_184226_ay on the rider's current vehicle to eject them, and mounts them on the new one. The entry for the chair they left is never touched. Take a player on a stair at (10, 64, 10) who clicks a slab at (12, 64, 10). They end up on the slab, but (10, 64, 10) still has an entry. Clicking it again today does nothing. After the change, the old entry is dropped at the moment of the swap, and the same click seats them.

I want to fix both cases by going after the stale entry, not by hooking every possible dismount. The direct fix would be a mount/dismount event listener. That means leaning on event details that nothing in this class uses yet. Whether ExtendedChairEntity cleans itself up also still has to be checked. The click handler is the one place where a stale entry actually hurts, so it can decide there whether the entry still counts.

I add getOccupiedChairByPosition next to getChairByPosition. It looks the chair up and returns it only if the chair is alive (func_70089_S) and still has a rider (func_184207_aI). Otherwise it calls removeChairFromDatabase for that position and returns null. If the chair entity is still alive but empty, it also calls func_70106_y so no vacant seat entity is left at the block. getChairByPosition keeps its meaning, because the break handler relies on it to find whatever is stored there, vacant or not. The click handler switches to the new lookup.

For the swap, addNewChair now holds the previous vehicle as an ExtendedChairEntity. It removes that chair's entry using func_233580_cy_, the same key the logout and attack handlers already use, and then ejects the riders as before. The method's doc comment says a rider on a chair is ejected from it. I extend that comment to say the chair's entry is dropped too. I also update the comment on the chairs field and the one above the occupancy check, so both describe the new behaviour.

Edge cases come next. addNewChair records the new chair before the old one is handled, so the two positions could collide only if the player's current chair sat at pos. In that case the occupancy check would have found it occupied and skipped the click, so the new entry cannot be wiped by mistake. A block whose chair is still ridden by someone else remains blocked, which matches today's behaviour. Clicking the block you are sitting on also remains a no-op. There is one small ordering effect: a stale entry is pruned before the two-air-blocks check. A click that fails that check still clears the dead entry, which is harmless because the entry was useless anyway. Between spawning and mounting in addNewChair the new chair briefly has no rider, but that happens inside one call, so no other click can observe it.

Here is an example. A player sits on a bottom slab at (5, 70, -3) and sneaks off. Under the present lines a later click finds the entry and nothing happens. Under the new lines the lookup sees an empty or dead chair, drops the entry, removes the chair if it is still alive, and seats the player on a fresh chair.

A test should pin down a few things. Re-seating on a block after dismounting must work. Swapping from A to B and back to A must work. A block whose chair still has another rider must stay refused. And breaking a block with a vacant chair must still clear its entry through getChairByPosition.

@@ -44,7 +44,8 @@
     /**
      * Maps dimension location to block position to the chair at that seat; addChairToDatabase
      * creates inner maps on first use, and removeChairFromDatabase deletes only position entries,
-     * never the inner map.
+     * never the inner map. An entry whose chair is dead or carries no rider is stale and is
+     * dropped by getOccupiedChairByPosition, so the seat can be used again.
      */
     protected Map<ResourceLocation, Map<BlockPos, ExtendedChairEntity>> chairs;
 
@@ -85,9 +86,10 @@
                                 ExtendedServerConfig.enableChairSwapping.get()))) {
                     BlockState state = world.func_180495_p(pos);
 
-                    // A block that already has a chair entry is skipped, and the two blocks above
-                    // it must be air.
-                    if (getChairByPosition(pos,world) == null) {
+                    // A block whose chair still carries a rider is skipped; an entry left behind by
+                    // a chair that was vacated or removed is dropped so the seat can be used again.
+                    // The two blocks above it must be air.
+                    if (getOccupiedChairByPosition(pos,world) == null) {
                         if (world.func_175623_d(pos.func_177984_a())
                                 && world.func_175623_d(pos.func_177984_a().func_177984_a())) {
                             // Bottom-half stairs seat the player with their facing. Vertical-only
@@ -119,8 +121,9 @@
 
     /**
      * The chair is placed at the block centre, 0.28 above its base, then recorded and spawned; a
-     * rider already on a chair is ejected from it, turned if a direction is given, and only then
-     * mounted. Because of the 0.28 offset the chair's block position equals pos: y 64 gives 64.28,
+     * rider already on a chair has that chair's entry removed and is ejected from it, turned if a
+     * direction is given, and only then mounted. Because of the 0.28 offset the chair's block
+     * position equals pos: y 64 gives 64.28,
      * which floors back to 64, and x + 0.5 floors to x, so later removals keyed by the chair's
      * position hit the stored key.
      */
@@ -131,7 +134,10 @@
         addChairToDatabase(world,pos,chair);
         world.func_217376_c(chair);
         if (rider.func_184187_bx() instanceof ExtendedChairEntity) {
-            rider.func_184187_bx().func_184226_ay();
+            // The seat being left is released so it can be taken again after a swap.
+            ExtendedChairEntity previous = (ExtendedChairEntity) rider.func_184187_bx();
+            removeChairFromDatabase(world, previous.func_233580_cy_());
+            previous.func_184226_ay();
         }
 
         // A server player is set in place with yaw from the opposite of the given direction and
@@ -215,4 +221,22 @@
         return null;
     }
 
+    /**
+     * Returns the chair at pos only while it is alive and still carries a rider. A stale entry is
+     * removed from the database, and a chair that is still alive but empty is removed from the
+     * world; null is returned in that case and when there is no entry.
+     */
+    @Nullable
+    public ExtendedChairEntity getOccupiedChairByPosition(BlockPos pos,World uniqueLevel) {
+        ExtendedChairEntity chair = getChairByPosition(pos,uniqueLevel);
+        if (chair == null)
+            return null;
+        if (chair.func_70089_S() && chair.func_184207_aI())
+            return chair;
+        removeChairFromDatabase(uniqueLevel, pos);
+        if (chair.func_70089_S())
+            chair.func_70106_y();
+        return null;
+    }
+
 }
